The web tab tests only ever go one level deep. They push a single page onto the news or more tab and pop it, and they open a single extra WebViewActivity and finish it. Nothing checks what happens when an opened page opens another: whether OPEN stacks rather than replaces, whether each back press removes only the top page, whether the uncovered page keeps its URL, and whether a freed slot is reused cleanly. Nothing checks that finishing an opened activity leaves its opener running either. Real navigation often goes several pages deep, so the tests should pin that behaviour down.

All three tests follow the same shape. They read the first URL and feed one uu("OPEN", …) link to the page's WebViewClient, and the two tab tests call show with a title first. They check that a second page or activity carries the link's URL, then press the left head button once. In the news test, that press leaves one child in mViewFlipper and a hidden back button on the root page. In the web activity test, it leaves next finishing. After the first push, no step ever opens a link from the pushed page itself.

That leaves the interesting part of a stack untested. With only one push, a flipper that replaced its top page on OPEN would pass the news test. So would one that popped everything on back. A counter would also pass if it only told pushed pages apart from the root. The web activity test is weaker. It asserts that next is finishing after its back press, but never that web is still alive. A back button that finished the whole chain would still satisfy every assertion there.

I want a dedicated news test that goes three pages deep. From the pushed detail page I open a second detail URL and expect a third child in the flipper, with that URL at index 2. Then I press back on index 2 and expect two children. The page at index 1 should still report DETAIL and still show a visible back button. Pressing back on index 1 should leave one child whose back button is GONE, matching the existing single-level test.

As a concrete example, opening DETAIL (id=7) and then the second URL (id=8) today is simply never exercised. With the new test, the flipper counts go 1, 2, 3 while pushing and 2, 1 while popping. url(page(news, 1)) reads "https://trade.example/mobile/newsDetail.do?id=7" after the first pop, not the id=8 URL. After both pops, opening id=8 from the root again should give two children, with url(page(news, 1)) equal to the id=8 URL. That shows the slot freed by the pops is reused and nothing stale from the earlier stack comes back.

For the second URL I add a class constant next to DETAIL rather than repeating the literal. The new news test and the extended web activity test both use it, and a constant also makes clear that it is deliberately a different page from DETAIL.

Both tabs already repeat the same moves: feed an OPEN to a page's client and assert it was taken, then find the left head button of a flipper child and click it. Deeper stacks would repeat these moves several times per test. So I add three small private helpers at the bottom. open(WebView, String) asserts that shouldOverrideUrlLoading returns true for the uu OPEN link. backButton(tab, index) returns the left head button of the flipper child at that index. pressBack(tab, index) asserts that button is VISIBLE before clicking it.

Putting the visibility assertion inside pressBack means every pop in the new test also checks that the page being popped offered a back button. That sharpens the test rather than loosening it. I leave the existing news test as it stands, with its inline assertions, so the original single-level scenario stays readable on its own.

The more test currently clicks the sub page's back button without checking that it is visible. It then checks only the child count, not the root's back button. I switch it to pressBack(more, 1), which adds the visibility check. I also assert that the root's back button is GONE afterwards, the same guarantee the news test already makes for its tab. The mailto half of that test stays untouched.

For WebViewActivity I extend the existing test rather than writing a new one, because it already builds the first two activities. From next's page I open the second URL through the same helper and take the resulting activity with Host.open(next). I expect its page URL to be the id=8 URL. Pressing its left button should leave it finishing while next is not. Pressing next's button afterwards should leave next finishing while web is not. That needs assertFalse, so the static import joins the other Assert imports.

One thing I rely on, and which probably holds given how the existing tests use it, is that page(tab, i) resolves the WebView at flipper position i for any index, not just 0 and 1. I also assume that show only needs to be called on a page before links are opened from it. The existing tab tests always call show first, so I keep that order for every tab page I open from. I don't call show on pages I only inspect by URL.

Finally, the header comment describes only a single push and pop. I extend it to say that stacked pages pop one per press and that finishing an opened activity leaves its opener running, so the comment matches what the tests now cover.

@@ -3,11 +3,13 @@
  * test checks the first URL, feeds a title and a finish with Pages.show, follows a uu OPEN link,
  * then goes back. Inside a tab, OPEN stacks a second page in the activity's view flipper, and its
  * left head button removes it again. In WebViewActivity, OPEN starts a new activity whose left
- * button finishes it.
+ * button finishes it. Pages opened from opened pages stack further, each back press pops only the
+ * top one, and finishing an opened activity leaves the activity that opened it running.
  */
 package com.belronia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belronia.app.ui.Pages.page;
 import static com.belronia.app.ui.Pages.show;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     static final String DETAIL = "https://trade.example/mobile/newsDetail.do?id=7";
+    static final String SECOND = "https://trade.example/mobile/newsDetail.do?id=8";
 
     @Test
     public void newsPushesAnOpenedPageAndTheLeftButtonPopsIt() {
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void newsStacksOpenedPagesAndPopsThemOneAtATime() {
+        BaseWebViewActivity news = (BaseWebViewActivity) Host.tab(main(), "news");
+        show(page(news, 0), "资讯");
+        open(page(news, 0), DETAIL);
+        show(page(news, 1), "资讯详情");
+        // OPEN from a pushed page stacks on top of it rather than replacing it.
+        open(page(news, 1), SECOND);
+        assertEquals(3, news.mViewFlipper.getChildCount());
+        assertEquals(SECOND, url(page(news, 2)));
+        show(page(news, 2), "资讯详情");
+
+        // Each press removes only the top page and uncovers the one below with its URL intact.
+        pressBack(news, 2);
+        assertEquals(2, news.mViewFlipper.getChildCount());
+        assertEquals(DETAIL, url(page(news, 1)));
+        assertEquals(View.VISIBLE, backButton(news, 1).getVisibility());
+        pressBack(news, 1);
+        assertEquals(1, news.mViewFlipper.getChildCount());
+        assertEquals(View.GONE, backButton(news, 0).getVisibility());
+
+        // A page pushed after the pops takes the freed slot with the new URL.
+        open(page(news, 0), SECOND);
+        assertEquals(2, news.mViewFlipper.getChildCount());
+        assertEquals(SECOND, url(page(news, 1)));
+    }
+
+    @Test
     public void moreOpensSubPagesAndMailtoOpensAnEmailChooser() {
         BaseWebViewActivity more = (BaseWebViewActivity) Host.tab(main(), "more");
         assertTrue(url(page(more, 0)).startsWith("https://trade.example/mobile/more.do?_="));
@@ -63,8 +93,9 @@
         assertTrue(page(more, 0).getWebViewClient().shouldOverrideUrlLoading(page(more, 0), uu("OPEN", about)));
         assertEquals(about, url(page(more, 1)));
         show(page(more, 1), "关于我们");
-        more.mViewFlipper.getChildAt(1).findViewById(R.id.main_head_left_button).performClick();
+        pressBack(more, 1);
         assertEquals(1, more.mViewFlipper.getChildCount());
+        assertEquals(View.GONE, backButton(more, 0).getVisibility());
 
         // A mailto link opens a chooser wrapping an ACTION_SEND intent; its percent-encoded
         // subject and body must arrive decoded, the body as plain text.
@@ -89,10 +120,19 @@
         assertEquals("https://trade.example/mobile/newsList.do?code=BAG", url(page));
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, uu("OPEN", DETAIL)));
         Activity next = Host.open(web);
-        assertEquals(DETAIL, url((WebView) next.findViewById(R.id.webview_page)));
+        WebView nextPage = (WebView) next.findViewById(R.id.webview_page);
+        assertEquals(DETAIL, url(nextPage));
+        open(nextPage, SECOND);
+        Activity third = Host.open(next);
+        assertEquals(SECOND, url((WebView) third.findViewById(R.id.webview_page)));
+        third.findViewById(R.id.main_head_left_button).performClick();
+        // In the single-page activity, back finishes the activity instead of popping a page, and
+        // only that activity: the one that opened it keeps running.
+        assertTrue(third.isFinishing());
+        assertFalse(next.isFinishing());
         next.findViewById(R.id.main_head_left_button).performClick();
-        // In the single-page activity, back finishes the activity instead of popping a page.
         assertTrue(next.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     /**
@@ -101,4 +141,21 @@
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Feeds a uu OPEN link to the page's client and checks that the client took it itself. */
+    private static void open(WebView from, String target) {
+        assertTrue(from.getWebViewClient().shouldOverrideUrlLoading(from, uu("OPEN", target)));
+    }
+
+    /** The left head button of the page at the given position in the tab's view flipper. */
+    private static View backButton(BaseWebViewActivity tab, int index) {
+        return tab.mViewFlipper.getChildAt(index).findViewById(R.id.main_head_left_button);
+    }
+
+    /** Checks that the page at the given position offers a back button, then presses it. */
+    private static void pressBack(BaseWebViewActivity tab, int index) {
+        View back = backButton(tab, index);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+    }
 }
